When a price is NaN or infinite, the price formatters fail with an exception that never says which value was passed, so a trace gives little to work from. getCommaPriceWithoutPrefix is worse: it does not treat such a price as an error and can put a meaningless symbol on screen as an amount.

The failure from formatPrice and formatPrice2 should state the offending value and keep its current exception type. getCommaPriceWithoutPrefix should return an empty string for such prices, as getCommaPrice already does, and leave a trace. Finite prices must format exactly as they do today.

Both formatPrice overloads and both formatPrice2 overloads begin by passing the price to new BigDecimal(price). That constructor refuses NaN and the infinities with a NumberFormatException, which is the right outcome, since no sensible price text exists for them. The weakness is the message: it comes from the BigDecimal class, which knows nothing about prices, and it speaks of infinite or NaN in general. Whoever reads the trace cannot tell a NaN, perhaps from a zero divided by zero, from an infinity, perhaps from a division by zero.

getCommaPrice(double) goes through formatPrice(price,false) inside a try, so the exception lands in its catch, the trace is printed and priceStr keeps its initial empty value. getCommaPriceWithoutPrefix has the same try and catch shape but calls format2SignificantFigures instead. That probably hands the double straight to a number formatter, which does not throw for these values and prints its own symbol for them. The catch never runs, and the symbol is returned as if it were an amount. I know that BaseSalesInfoActivity shows the frozen and withdrawable balances through this method, so a bad value would sit where a user expects money.

I want one rule for what counts as a usable price, stated in one place. A small private check that throws a NumberFormatException naming the value does that. Each of the four formatters calls it before building the BigDecimal, and getCommaPriceWithoutPrefix calls it inside its try, so the failure follows the path that is already there: trace printed, empty string returned. Keeping the exception type matters because formatPrice and formatPrice2 are called directly from adapters and coupon views, and any caller that catches NumberFormatException must go on working.

The code suggests a shorter route for the last method, which is to call formatPrice there and let BigDecimal do the refusing. I decide against it. The two helpers round by different routes, one through BigDecimal and the other probably through the formatter's own rounding mode, and they could disagree on a borderline amount or on a tiny negative one. Changing a displayed balance to fix an error case is a bad trade, so format2SignificantFigures stays and only the check goes in front of it. Returning a blank from formatPrice itself is also wrong: its callers may add their own currency sign, and a lone sign hides the fault.

Two inputs show the difference. With getCommaPriceWithoutPrefix(Double.NaN), the present lines probably return the formatter's NaN symbol and print nothing; with the check the result is "" and the trace reads "Price is not a finite number: NaN". With getCommaPrice(Double.POSITIVE_INFINITY), the result is "" both before and after, but the trace now ends in "Infinity" instead of leaving the value open. An ordinary 1234 passes the check untouched and still gives "1,234.00" without the prefix.

The float overload of formatPrice2 needs no check of its own. Passing the float to a double parameter widens it, NaN and the infinities survive that, and the text of the value is the same. Zero, negative prices and very large finite ones all pass, because the check asks only whether the number is finite and takes no view on whether the amount is reasonable. Nor does the order of failure shift, since the BigDecimal conversion is already the first statement in each of these formatters.

The comments should carry the contract too. The four throwing methods gain a @throws entry, the @return of getCommaPriceWithoutPrefix mentions the empty string, and the catch in getCommaPrice(double) explains why a blank is the deliberate answer there. I leave that catch as broad as it is, because narrowing it is a separate decision.

A test should pin NaN and both infinities for each of the four formatters, asserting the NumberFormatException and that its message contains the value. It should also assert "" from getCommaPriceWithoutPrefix and getCommaPrice for the same three inputs, and keep 1234 giving "1,234.00" as a guard on the normal path.

@@ -148,8 +148,10 @@
      * 价格不足二位小数后面补0
      *
      * @return String
+     * @throws NumberFormatException 价格为NaN或无穷大时抛出
      */
     public static String formatPrice(double price) {
+        checkFinitePrice(price);
         BigDecimal bigDecimal = new BigDecimal(price);
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         // The HALF_UP step runs first because DecimalFormat rounds HALF_EVEN by default. Here
@@ -158,7 +160,28 @@
         return decimalFormat.format(price);
     }
 
+    /**
+     * 价格必须是有限数字，否则抛出带有该值的异常
+     *
+     * @param price 待格式化的价格
+     * @throws NumberFormatException 价格为NaN或无穷大时抛出
+     */
+    private static void checkFinitePrice(double price) {
+        // new BigDecimal(double) throws the same type for these values, so callers that catch it
+        // keep working; the message here also says which value came in.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new NumberFormatException("Price is not a finite number: " + price);
+        }
+    }
+
+    /**
+     * 价格保留一位小数
+     *
+     * @return String
+     * @throws NumberFormatException 价格为NaN或无穷大时抛出
+     */
     public static String formatPrice2(double price) {
+        checkFinitePrice(price);
         BigDecimal bigDecimal = new BigDecimal(price);
         DecimalFormat decimalFormat = new DecimalFormat("#0.0");
         // Rounds twice: first to two places HALF_UP, then to one place by the pattern with
@@ -168,7 +191,14 @@
         return decimalFormat.format(price);
     }
 
+    /**
+     * 价格保留一位小数
+     *
+     * @return String
+     * @throws NumberFormatException 价格为NaN或无穷大时抛出
+     */
     public static String formatPrice2(float price) {
+        checkFinitePrice(price);
         BigDecimal bigDecimal = new BigDecimal(price);
         DecimalFormat decimalFormat = new DecimalFormat("#0.0");
         // Same two-step rounding as the double overload, applied to the float's exact widened
@@ -182,8 +212,10 @@
      *
      * @param isAddDecimals 为false时，整数价格不带小数
      * @return String
+     * @throws NumberFormatException 价格为NaN或无穷大时抛出
      */
     public static String formatPrice(double price, boolean isAddDecimals) {
+        checkFinitePrice(price);
         BigDecimal bigDecimal = new BigDecimal(price);
         if (!isAddDecimals) {
             // Compares the whole part ×1000 with price ×1000, both truncated to long. They are
@@ -345,6 +377,8 @@
             String preNum = formatPrice(price,false);
             priceStr = addComma2Num(preNum, true);
         } catch (Exception e) {
+            // formatPrice rejects NaN and infinite prices. They are shown as blank, and the trace
+            // names the value.
             e.printStackTrace();
         }
         return priceStr;
@@ -354,11 +388,14 @@
      * 0.00
      *
      * @param price 原价
-     * @return 格式化的价格
+     * @return 格式化的价格，价格为NaN或无穷大时返回空字符串
      */
     public static String getCommaPriceWithoutPrefix(double price) {
         String priceStr = "";
         try {
+            // format2SignificantFigures would print a symbol for NaN or infinity instead of
+            // failing, so such prices are rejected here and end in the catch below.
+            checkFinitePrice(price);
             // Always two decimals and no sign: 1234 gives "1,234.00".
             String preNum = format2SignificantFigures(price);
             priceStr = addComma2Num(preNum, false);
